The local path we give for a downloaded file carries the last segment of its URL in full, whatever its length. When that segment is very long, which percent-encoded or non-Latin titles easily are, the resulting file name exceeds what the file system accepts, so the copy can never be created at that path. Every URL should get a path whose file name can actually be created, still ending in the file's extension where it has one. The same URL must always give the same path, and names that already fit must stay exactly as they are, so copies already on the device are still found.

getLocalPath builds a file name from two parts: the hex form of the URL's hash with an underscore, and whatever is left in name after the last slash. Nothing bounds the second part. The result goes straight into new File(...).getAbsolutePath(), which never touches the disk and so never complains. The trouble only appears later, when someone opens the path for writing.

The limit that matters is the one on a single path component. On ext4 and f2fs, which is what Android devices normally use for app data, it is 255, and it counts bytes of the encoded name, not characters. That distinction is what makes the problem easy to reach. A Chinese character takes three bytes as raw UTF-8 and nine as percent escapes, so a title of some thirty characters in escaped form is already over. AudioFetcher passes a field called title to this method, and ImagePathUtils passes a url, so long human-written names are plausible input here.

Take a last segment of 90 Chinese characters followed by .mp3. It is only 94 characters long, but 274 bytes. With an eight-digit hash and the underscore, the present return line yields a name of 283 bytes, and creating it fails. With the new lines the prefix takes 9 bytes, leaving 246 for the rest. The extension needs 4 of those, leaving 242, into which 80 whole characters fit at 240 bytes. The name becomes the prefix, 80 characters and .mp3, 253 bytes in all. A plain ASCII case, 300 letters and .jpg, goes from 313 bytes to exactly 255: the prefix, 242 letters and the extension.

The simplest cure would be to drop the segment and use the hash alone, or to cut every name to some comfortable short length. Both would change the path for URLs that work today. The path is how a copy is found again, so any copy already downloaded under the old name would be orphaned and probably fetched a second time. I therefore leave every name that fits exactly alone, and only touch those beyond the limit. A copy under such a name could not have been written on these file systems, so nothing is lost there. A FAT volume counts differently and might have accepted a few of them; those would at worst be downloaded again.

Cutting the tail off blindly is not good enough either, because the tail holds the extension, and players and image viewers often go by it. So fit sets the extension aside first and shortens what stands before it. Not everything after a last dot is an extension, though: a long segment may have a dot early on and hundreds of characters after it. Treating that as the extension could use up the whole budget or more. I accept an ending of at most 16 bytes, dot included, and otherwise shorten the name as one piece.

The cut has to respect characters as well as bytes. I walk the name by code point and stop before the one that would overflow, so a surrogate pair is never split and no half character ends up in the name. The loop cannot run into the extension: it is only reached when the whole name is over the limit, so the part before the extension is always larger than the room left for it. A percent escape may be cut in the middle. I accept that, since such a name is literal text on disk, and anything that decoded the path would already arrive at a different file name today.

Shortening raises the question of collisions, since two long names may share their first 242 bytes. The hash prefix answers it for all but colliding hashes: it is computed from the full url, not from the shortened name, so two such URLs still differ by their hash unless their hash codes happen to be equal. The file name depends on nothing but the URL, so repeated calls agree on it, which anyone looking up an earlier download needs.

One thing still has to be checked. If the downloader writes to a temporary file with a suffix added to the path it is given, a name of exactly 255 bytes would still overflow there. I do not reserve room for that on a guess, because names close to the limit work now and must keep their form. StandardCharsets also needs API level 19, which the app probably already requires.

A test should pin down both sides of the boundary. A name whose total is exactly 255 bytes comes back unchanged, and one byte more comes back at no more than 255 with its extension. Beyond that I would cover multi-byte characters, an emoji straddling the cut, a long segment with no dot or only an early one, and two long URLs that differ only near the end and must get different paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.info.AppHolder;
 
@@ -13,6 +14,12 @@
  * Directories are made on first use.
  */
 public class FileManager {
+    /** The most bytes the file system takes in one file name; it counts the name in UTF-8. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** The longest ending, dot included, that is kept as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
     private static volatile FileManager instance;
 
     public static FileManager getInstance() {
@@ -31,6 +38,36 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The name itself if it takes at most maxBytes, otherwise as much of its beginning as fits
+     * together with its extension. No character is cut in two.
+     */
+    private static String fit(String name, int maxBytes) {
+        if (byteLength(name) <= maxBytes) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && byteLength(name.substring(dot)) <= MAX_EXTENSION_BYTES) {
+            extension = name.substring(dot);
+        }
+        int room = maxBytes - byteLength(extension);
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            room -= byteLength(name.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + extension;
     }
 
     private File getRoot() {
@@ -70,7 +107,11 @@
         return new File(getCacheDir(), "file_" + kind + (kind == 4 ? "_" + System.nanoTime() + ".png" : ""));
     }
 
-    /** Where a copy of the file at url is kept: its last path segment, prefixed by the url's hash. */
+    /**
+     * Where a copy of the file at url is kept: its last path segment, prefixed by the url's hash.
+     * A segment too long for a file name is shortened before its extension; the hash is always
+     * that of the whole url, so long names with the same beginning stay apart.
+     */
     public String getLocalPath(String url) {
         String name = url;
         int q = name.indexOf('?');
@@ -81,6 +122,8 @@
         if (slash >= 0) {
             name = name.substring(slash + 1);
         }
-        return new File(getDirectory(), Integer.toHexString(url.hashCode()) + "_" + name).getAbsolutePath();
+        String prefix = Integer.toHexString(url.hashCode()) + "_";
+        String fileName = prefix + fit(name, MAX_NAME_BYTES - byteLength(prefix));
+        return new File(getDirectory(), fileName).getAbsolutePath();
     }
 }
